The command procedure looks up the player's variables capability four separate times, once per level check. Each lookup builds a fresh default PlayerVariables object, and the grid-snapping formula is copied for every level with the cell size written twice each time. Rework the body so the level is read once, the levels are handled as mutually exclusive cases, and snapping to a grid lives in one place. Every level must still clear exactly the same block as today.

The procedure has four independent if blocks, one each for playerLevel 0, 1, 2 and 3. Each condition repeats the whole chain: entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null), then orElse(new AccbackroomsModVariables.PlayerVariables()), then playerLevel. Java evaluates the argument to orElse eagerly, so every call of execute allocates four default PlayerVariables objects and resolves the capability four times, even though the level cannot change between the checks. Inside the blocks the snapping formula appears as "cell * Math.floor(coord / cell)" seven times, with the cell size written twice per line (30 and 30.0, 15 and 15.0, and so on). Adding a level or changing a grid size means keeping two literals in agreement, which invites a mismatch that would put the cleared block on the wrong grid without any error.

I read the level once into a local before the branches and turn the four ifs into one if / else-if chain on that local. Because only one of the four equalities can ever hold, the chain picks the same branch the separate ifs do, and it stops comparing once a branch matches. I store the level as a double. That compiles whether playerLevel is declared as a double or as a narrower number, and the comparisons with 0, 1, 2 and 3 behave the same either way. A switch would read more cleanly, but Java cannot switch on a double, and I do not want to assume the field's type.

Snapping goes into a private static helper, snapToCell, which returns cellSize * Math.floor(coordinate / cellSize). I keep it inside this class and not in a shared utility because it only serves this grid logic. With the cell size passed once, it is written once. Passing 30 gives the same double arithmetic as the current 30 * Math.floor(x / 30.0), so no coordinate changes by even a rounding step. I considered a table of per-level cell sizes, offsets and heights, but level 2 does not fit it: it snaps only z, to steps of 4, and pins x at 3. A table would need special cases that hide this more than the explicit branch does.

For example, a player on level 0 at x -5 and z 37 gives floor(-5/30) = -1 and floor(37/30) = 1, so the air block goes to (-30, -10, 30) before and after the rework. On level 1 at x 37 and z 37, snapToCell(37, 15) is 30 and the block lands at (37, 12, 37), as the existing comment says. On level 2 with z -1, snapToCell(-1, 4) is -4, so the block is at (3, 11, -4) in both versions. For a level of 5, no branch matches, so the method returns having changed nothing, as it does now. It still does one capability lookup and one allocation, where today it does four of each.

The method signature stays the same, so the command that calls ModuleCmdProcProcedure.execute(world, entity) needs no change. The null check on entity still comes first and returns before the capability is touched. The local names modx and mody stay, and so do the inline comments. Each comment describes a specific branch, and each is still true after the rework, including the note that mody holds the snapped z.

A test should pin the cleared block position for each level at one positive and one negative coordinate, plus a level outside 0 to 3 that must leave the world untouched. A direct check of snapToCell on exact multiples such as -30 and 30 and on values just inside a cell confirms that flooring matches the old expressions.

@@ -17,36 +17,37 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double level = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel;
 		double modx = 0;
 		double mody = 0;
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 0) {
+		if (level == 0) {
 			// mody holds the snapped z, not y. Example: x of -5 gives floor(-5/30) = -1, so modx
 			// is -30.
-			modx = 30 * Math.floor(entity.m_20185_() / 30.0);
-			mody = 30 * Math.floor(entity.m_20189_() / 30.0);
+			modx = snapToCell(entity.m_20185_(), 30);
+			mody = snapToCell(entity.m_20189_(), 30);
 			world.m_7731_(new BlockPos(modx, -10, mody), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 1) {
-			modx = 15 * Math.floor(entity.m_20185_() / 15.0);
-			mody = 15 * Math.floor(entity.m_20189_() / 15.0);
+		} else if (level == 1) {
+			modx = snapToCell(entity.m_20185_(), 15);
+			mody = snapToCell(entity.m_20189_(), 15);
 			// With x 37, floor(37/15) is 2, so modx is 30 and the block goes at x 37, offset 7
 			// into the 15-wide cell.
 			world.m_7731_(new BlockPos(modx + 7, 12, mody + 7), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 2) {
+		} else if (level == 2) {
 			// Only z is snapped, to steps of 4, and x stays fixed at 3.
-			mody = 4 * Math.floor(entity.m_20189_() / 4.0);
+			mody = snapToCell(entity.m_20189_(), 4);
 			world.m_7731_(new BlockPos(3, 11, mody), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 3) {
-			modx = 20 * Math.floor(entity.m_20185_() / 20.0);
-			mody = 20 * Math.floor(entity.m_20189_() / 20.0);
+		} else if (level == 3) {
+			modx = snapToCell(entity.m_20185_(), 20);
+			mody = snapToCell(entity.m_20189_(), 20);
 			// Same scheme on a 20-block grid, with offset 9 on both axes at height 7.
 			world.m_7731_(new BlockPos(modx + 9, 7, mody + 9), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Snaps a coordinate down to the start of its grid cell, so negative values fall into the
+	// cell below zero.
+	private static double snapToCell(double coordinate, double cellSize) {
+		return cellSize * Math.floor(coordinate / cellSize);
+	}
 }
